The bias that `resolveBetween` uses to spread leftover space always comes from the widget itself, so a layout pass has no way to place one axis of a widget with a different bias without changing the widget. Chain-style placement, for example, may need to push a member fully to one side for a single pass. Each orientation state should be able to carry its own bias that takes precedence over the widget's while set. It should be clamped to the 0 to 1 range, it should be possible to clear it, and it should be settable through `setBiasOverride` and `clearBiasOverride`.

Once both target anchors are resolved, `resolveBetween` computes the distance between the inner margins. It sizes a match-constraint widget if needed. When the resolved size does not fill the distance exactly, it places the start anchor at the inner start margin plus the leftover space times a bias, and then sets the end anchor from the start plus the size. That bias is read in one place: `orientation == 0 ? this.widget.OooOoOO() : this.widget.OoooO()`. Nothing in the per-orientation state can influence it.

That is a gap for this class's own job. The state objects are what the resolution graph works with, and subclasses such as the chain constraint drive resolution through `resolve` and `updateRun`. If such a pass wants a member positioned differently from the widget's configured bias, its only option today is to mutate the widget. That leaks a transient layout decision into shared data. A per-state bias that wins while set keeps the decision local to the axis being resolved.

I keep the override in a private float field initialised to `Float.NaN`, with NaN meaning "not set". A sentinel such as -1 would work, but NaN cannot collide with any real bias. It also lets one setter both set and clear the value: passing NaN clears it. A separate `clearBiasOverride` is there for readability, and `hasBiasOverride` lets a subclass ask whether one is active. The field starts as NaN, so every existing state behaves exactly as before until someone opts in.

`setBiasOverride` clamps the value into 0 to 1 with `Math.max(0f, Math.min(1f, bias))`. A bias outside that range would place the start anchor before the inner start margin or past the point where the widget ends at the inner end margin. The widget's own bias is presumably already kept in range wherever it is set, so clamping keeps the override consistent with that. Infinities clamp cleanly: positive infinity becomes 1 and negative infinity becomes 0. NaN is tested first, because `Math.min` and `Math.max` would propagate it and leave the field as NaN anyway. That would happen to mean "cleared", but I would rather say so explicitly.

The choice between override and widget bias lives in a protected final helper, `effectiveBias(int orientation)`. It returns the override when one is set and otherwise returns exactly the expression `resolveBetween` uses now. `resolveBetween` then calls this helper instead of reading the widget directly. Putting the choice in one method also gives subclasses that do their own placement a single place to get the same answer, rather than duplicating the ternary.

The same-node case stays as it is. When both anchors target the same node, the code forces bias to 0.5 and drops the margins so the widget is centred on that node. An override there would mean "off-centre on a single point". That case exists to express centring, so I leave it alone and say in its comment that an override does not apply. The exact-fit branch is also unaffected, since no leftover space exists there for any bias to distribute.

An example with the numbers the existing comments use: targets at 0 and 500 with margins of 10 give a distance of 480, and the resolved size is 280. Under the present lines, with a widget bias of 0.5, the extra space is 200, start is (int)(10 + 0.5 + 100) = 110 and end is 390. The new lines give the same result when no override is set. With an override of 0.25, start becomes (int)(10 + 0.5 + 50) = 60 and end 340. With an override of 1, start is 210 and end 490, so the widget sits flush against the inner end margin.

A second example covers clamping. `setBiasOverride(1.5f)` stores 1, so the placement above is again 210 and 490 rather than start at (int)(10.5 + 300) = 310 and end at 590, past the end target's inner margin. `setBiasOverride(Float.NaN)` or `clearBiasOverride()` brings back the widget's bias, giving 110 and 390 again for a widget bias of 0.5.

I considered resetting the override inside `reset`, but `reset` is abstract and implemented by the subclasses, and this class should not rely on them calling up. An override is a setting on the state, like `dimensionBehavior` or `margin`, not a resolved value. So it persists until cleared, and whoever sets it is responsible for clearing it. The field's documentation says so implicitly by describing it as in effect "while set".

Nothing else in the class reads the bias. `applyMatchConstraint` uses percentages and ratios, `connect` and `connectWithRun` only wire nodes, and the anchor lookups are unrelated. Callers elsewhere use `startAnchor`, `endAnchor` and `getResolvedLength()`, and none of those change. The class header comment claims the leftover space is spread "by the widget's bias", which stops being the whole truth, so I amend it. I also note the override in the `resolveBetween` documentation and in the centring comment so that no comment becomes false.

A test should build a state between two resolved targets at 0 and 500 with margins of 10 and a resolved size of 280. It should check that start and end are 110 and 390 with no override and a widget bias of 0.5, and 60 and 340 with an override of 0.25. It should check that an override of 1.5 behaves like 1 (210 and 490) and that clearing restores 110 and 390. A further case should target the same node from both anchors and confirm the widget is still centred regardless of any override. Another should check that an exact fit still lands on 10 and 490 with any override set.

The new methods are public setters and a query, plus one protected helper. No existing signature changes, no default changes, and the state behaves identically until an override is set, so the surrounding program keeps compiling and producing the same positions.

@@ -4,7 +4,8 @@
  * nodes into a dependency graph by adding forward targets and back dependencies, and subclasses
  * drive resolution through reset, resolve, canResolve and updateRun. resolveBetween places the
  * widget once both target anchors have values. It first sizes a match-constraint widget with
- * applyMatchConstraint and then spreads the leftover space by the widget's bias.
+ * applyMatchConstraint and then spreads the leftover space by the widget's bias, or by a
+ * per-orientation bias override while one is set.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public PathNode startAnchor = new PathNode(this);
     public PathNode endAnchor = new PathNode(this);
     protected Anchor side = Anchor.NONE;
+    /**
+     * Bias used by resolveBetween in place of the widget's own bias for this orientation, or NaN
+     * while no override is set. Stored values always lie between 0 and 1.
+     */
+    private float biasOverride = Float.NaN;
     ConstraintWidget widget;
 
     enum Anchor {
@@ -92,6 +98,40 @@
 
     public boolean isResolved() {
         return this.resolved;
+    }
+
+    /**
+     * Makes resolveBetween spread leftover space by the given bias instead of the widget's,
+     * clamped to the range 0 to 1, e.g. 1.5 is stored as 1. Passing NaN clears the override.
+     */
+    public void setBiasOverride(float bias) {
+        if (Float.isNaN(bias)) {
+            this.biasOverride = Float.NaN;
+            return;
+        }
+        this.biasOverride = Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Returns to the widget's own bias for this orientation.
+     */
+    public void clearBiasOverride() {
+        this.biasOverride = Float.NaN;
+    }
+
+    public boolean hasBiasOverride() {
+        return !Float.isNaN(this.biasOverride);
+    }
+
+    /**
+     * The bias resolveBetween spreads leftover space by: the override while one is set,
+     * otherwise the widget's horizontal or vertical bias.
+     */
+    protected final float effectiveBias(int orientation) {
+        if (hasBiasOverride()) {
+            return this.biasOverride;
+        }
+        return orientation == 0 ? this.widget.OooOoOO() : this.widget.OoooO();
     }
 
     protected void onResolved(ChainListener chainListener) {
@@ -179,7 +219,8 @@
 
     /**
      * Acts only when both target nodes are resolved. The distance is the gap between them minus
-     * both margins, e.g. targets at 0 and 500 with margins of 10 give 480.
+     * both margins, e.g. targets at 0 and 500 with margins of 10 give 480. Leftover space is
+     * spread by effectiveBias, so a bias override takes precedence over the widget's bias.
      */
     protected void resolveBetween(ChainListener me, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         PathNode startNode = getAnchorOf(startAnchor);
@@ -200,11 +241,12 @@
             }
             // Otherwise the leftover space is split by bias: a size of 280 with bias 0.5 leaves
             // 200, so start becomes 110 and end 390.
-            float bias = orientation == 0 ? this.widget.OooOoOO() : this.widget.OoooO();
+            // With an override of 0.25 instead, start becomes 60 and end 340.
+            float bias = effectiveBias(orientation);
             int resolvedStartPosition = startNode.value + startAnchor.OooO0o();
             int resolvedEndPosition = endNode.value - endAnchor.OooO0o();
             // When both anchors target the same node, the widget is centered on it and the margins
-            // are dropped.
+            // are dropped; a bias override does not apply here.
             if (startNode == endNode) {
                 bias = 0.5f;
                 resolvedStartPosition = startNode.value;
